Every module row draws its icon grid exactly four columns wide, and a row filled from the app menus considers at most the first eight. Neither figure can be altered by the screen that owns the list, so a wide tablet pane wastes space and a narrow one is cramped. Let the host screen choose the number of columns and how many full rows the app menus may fill. Rows already on screen should take up a new choice at once, and zero or negative figures should be refused. Screens that choose nothing must look as they do now.

The shape of the icon grid is fixed by two literals. The layout manager is created as GridLayoutManager(appRecyclerView.context, 4), and the menu loop runs up to Math.min(8, appMenus.size). Nothing on the adapter lets its owner influence either, so the same grid appears on a narrow phone and in a wide pane.

The two numbers are not independent. Eight is two full rows of four, and the cap probably exists to keep the menu card to two lines of icons. If I only made the width adjustable, a host asking for six columns would get one full row and then two lonely icons, because the loop would still stop at eight. A host asking for three would get two full rows and a third with two icons. The cap therefore has to follow the width, and the natural unit for it is rows, not icons.

So I keep two values on the adapter, gridColumns and menuRows, starting at 4 and 2. Their product is the number of menus considered. Both are readable from outside but have private setters, so the only way to change them is setIconGrid, which takes the column count and, optionally, the row count. Leaving the second argument out keeps the current menuRows, so a host that only cares about width does not reset an earlier choice.

I considered two separately settable properties. That reads well for one value, but a host reacting to a size change would often set both, and each assignment would rebind the whole list, the first time with a combination nobody asked for. One call checks both figures, stores both and refreshes once. I also considered constructor parameters, but they settle the shape when the adapter is made and do not help when the available width changes later.

Another route is to work out the columns from the screen width inside the adapter. I reject it because the adapter does not know how much of the screen its list occupies, and because it would change what existing screens show without anyone choosing it. The host knows its own layout, so the decision belongs there. AppListFragment creates the adapter with no arguments and then passes itself as the click listener; both calls keep working, and that screen stays on the defaults.

Take 20 remaining menus, all named. Today number is Math.min(8, 20), which is 8, laid out in four columns as two rows. With the defaults the new limit is 4 times 2, again 8, so the same eight icons appear. If the host asks for six columns and leaves the rows alone, the limit becomes 12 and the grid is two full rows of six. With three columns it becomes 6, two full rows of three.

Short menu lists need the other side of the minimum. With five remaining menus and six columns, the product is 12 but the limit stays 5, so the loop never indexes past the end of appMenus. Menus with an empty name are still skipped after the limit is applied, which means a nameless menu among those considered leaves the last row one icon short. That is how the loop behaves today, and pulling in a later menu to fill the gap would alter the default display, so I leave it alone and keep the worked example in the comment, now tied to the default size.

A host that wants every menu is likely to pass Int.MAX_VALUE as the row count. Multiplied by four as an Int, that wraps round to -4, and a loop from 0 until -4 shows nothing at all, the opposite of what was asked. The limit is therefore computed as a Long and only turned back into an Int after taking the minimum with the menu count, which always fits. With 20 menus that request gives 20.

Zero or negative values have no sensible meaning here. GridLayoutManager itself rejects a span count below one, but it would do so while a row binds, far from the mistaken call. I check both figures with require at the start of setIconGrid, before anything is stored, so a bad call fails where it is made and leaves the previous shape untouched.

Changing the stored numbers is not enough for rows that are already bound, since each holds the layout manager it was given. setIconGrid calls notifyDataSetChanged, so bound rows go through the bind code again and pick up the new width and menu limit. A full refresh is appropriate because every row's width may change. When the figures equal the current ones the method returns early, so a host may repeat the call without causing a needless rebind.

The row limit applies to the app menus only. The bind code hands appModules to ModuleAdapter as a whole, and I do not want the new setting to start hiding modules that reach the grid from another source. The header comment says this, because someone reading the name menuRows could otherwise expect it to bound every card. The same header says that rows bound before the listener is set keep a null listener; since a refresh can now come from the adapter itself, I qualify that with the words until they bind again.

One thing outside this class still has to be checked: the icon cells should stretch to the width of their column. If their layout uses a fixed width, six columns may overlap or three may leave gaps. That would not affect the defaults, but whoever first asks for another width should look at it.

A test should pin the defaults first: with 20 named menus a fresh adapter gives eight icons and a span count of 4. Then setIconGrid(6) should give 12 icons and a span count of 6, and setIconGrid(3, 1) should give three. Passing Int.MAX_VALUE rows should show all 20. A zero in either argument should throw IllegalArgumentException and leave gridColumns and menuRows as they were, and a repeated call with the same figures should notify observers only the first time.

@@ -1,10 +1,15 @@
 /*
- * Binds one module row: title, description, a four-column grid of sub-module icons and a "more"
- * icon. The grid's list comes from one of three places. If the item has no list yet, one is built
+ * Binds one module row: title, description, a grid of sub-module icons and a "more" icon. The
+ * grid's list comes from one of three places. If the item has no list yet, one is built
  * from moduleType and directedUrl. If the server sent a non-empty list, its entries are adapted
  * for display. If the list is empty, it is built from the app menus, but only for type "0" with
  * address "0_001". The listener given to setAppModuleClickListener is handed to every row's
- * ModuleAdapter as that row binds, so rows bound before it is set keep a null listener.
+ * ModuleAdapter as that row binds, so rows bound before it is set keep a null listener until they
+ * bind again.
+ *
+ * The grid is four columns wide by default, and the app menus fill at most two rows of it. A host
+ * with more or less room changes both through setIconGrid, which also rebinds the rows on screen.
+ * Only the app menus are cut to a number of rows; a list from either other source is shown whole.
  */
 package cn.renvetia.function.app
 
@@ -30,6 +35,14 @@
 class YqAppAdapter : BaseQuickAdapter<YqModuleVO, BaseViewHolder>(R.layout.item_gov_app_list) {
 
     private var clickListener: ModuleAdapter.OnModuleClickListener? = null
+
+    // Number of columns in every row's icon grid. Changed through setIconGrid.
+    var gridColumns: Int = DEFAULT_GRID_COLUMNS
+        private set
+
+    // Number of full grid rows the app menus may fill. Changed through setIconGrid.
+    var menuRows: Int = DEFAULT_MENU_ROWS
+        private set
 
     override fun convert(holder: BaseViewHolder, item: YqModuleVO) {
         holder.setText(R.id.tv_module_title, item.module)
@@ -75,10 +88,11 @@
                         appMenus.removeAll(contactsMenuList)
                     }
 
-                    // At most the first eight remaining menus are used, and any with an empty name
-                    // is skipped. For example, 10 menus with one of id 1015 leave 9; the first 8
-                    // are checked, and if one has no name, 7 icons show.
-                    val number = Math.min(8, appMenus.size)
+                    // Only the first menuRows full rows of remaining menus are used, and any with
+                    // an empty name is skipped. For example, with the default four columns and two
+                    // rows, 10 menus with one of id 1015 leave 9; the first 8 are checked, and if
+                    // one has no name, 7 icons show.
+                    val number = menuLimit(appMenus.size)
                     for (i in 0 until number) {
                         val appMenu = appMenus[i]
                         if (!TextUtils.isEmpty(appMenu.menu)) {
@@ -96,7 +110,7 @@
         val appRecyclerView = holder.getView<RecyclerView>(R.id.recyclerView_app)
         // Each bind creates a new layout manager and adapter, so a recycled holder never keeps a
         // previous row's grid.
-        appRecyclerView.layoutManager = GridLayoutManager(appRecyclerView.context, 4)
+        appRecyclerView.layoutManager = GridLayoutManager(appRecyclerView.context, gridColumns)
         val adapter = ModuleAdapter(appRecyclerView.context, appModules)
         adapter.setOnModuleClickListener(clickListener)
         appRecyclerView.adapter = adapter
@@ -115,8 +129,42 @@
         moreView.setOnClickListener { ModuleLauncher.launchModule(context, item) }
     }
 
+    /**
+     * Sets the shape of the icon grid for all rows and rebinds them if it differs from the
+     * current one.
+     *
+     * @param columns number of icons side by side, at least 1
+     * @param menuRows number of full rows the app menus may fill, at least 1; left as it is when
+     * omitted. A very large value shows every menu.
+     * @throws IllegalArgumentException if either number is below 1; the grid then stays unchanged
+     */
+    fun setIconGrid(columns: Int, menuRows: Int = this.menuRows) {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        require(menuRows > 0) { "menuRows must be at least 1, was $menuRows" }
+        if (columns == gridColumns && menuRows == this.menuRows) {
+            return
+        }
+        gridColumns = columns
+        this.menuRows = menuRows
+        // Bound rows hold a layout manager with the old width, so every row has to bind again.
+        notifyDataSetChanged()
+    }
+
+    // How many of menuCount app menus are considered for the grid. The product is taken as a Long,
+    // because a very large menuRows would overflow an Int and leave the grid empty.
+    private fun menuLimit(menuCount: Int): Int {
+        val slots = gridColumns.toLong() * menuRows
+        return Math.min(slots, menuCount.toLong()).toInt()
+    }
+
     fun setAppModuleClickListener(onAppModuleClick: ModuleAdapter.OnModuleClickListener) {
         clickListener = onAppModuleClick
     }
 
+    companion object {
+        // Grid shape used until the host calls setIconGrid: two rows of four app menus.
+        const val DEFAULT_GRID_COLUMNS = 4
+        const val DEFAULT_MENU_ROWS = 2
+    }
+
 }
